When the contact screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The SMS code was already sent, but the send-code control comes back unlocked with its default label, so the user can start a new slider round and another SMS right away instead of waiting out the remaining seconds. Once a code has been sent, the lock should resume after recreation with the correct remaining seconds. If the countdown has already run out, the control should show the retry label again.

Today a successful sendSms reply, meaning HTTP 200 in onSuccess, creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. onTick keeps sendCodeView locked and writes the remaining whole seconds into its label. onFinish sets the label to "重新获取" and makes the view clickable again. onDestroy cancels the timer so nothing touches the old view after the activity is gone. All of this state lives only in the activity instance: the timer object, the locked flag on the view and the label text.

The gap shows up when the activity is destroyed and recreated, as on a rotation or another configuration change. onDestroy cancels the countdown, and onCreate builds everything again from scratch. setContentView inflates a fresh sendCodeView, and initListener gives it an OnClickListener, which makes it clickable. The EditTexts get their typed text back through the framework's state restore, and their watchers then refresh the flags. A plain TextView does not keep its text across recreation unless freezesText is set in the layout, and that is probably not the case here. So the send view comes back with the layout's default label and accepts taps. The user can pass the slider check again and trigger a second SMS long before the 60 seconds are up. This undermines what the countdown is for.

Here is a concrete case. A code is sent, and 17.7 seconds later the phone is rotated. Under the present code the new screen shows the default label, the view is clickable, and nothing is counting down. What it should do is resume with 60000 − 17700 = 42300 ms left. The first tick computes 42300 / 1000 = 42, so the label reads "(42s)重新获取" and the view stays locked until the remaining time runs out.

To do this I need a value that survives recreation and can be turned back into remaining time. I plan to record the moment the countdown ends as an absolute SystemClock.elapsedRealtime() value in a countdownEndTime field, and put it in the instance-state Bundle in onSaveInstanceState. elapsedRealtime is monotonic, is not affected by the user changing the wall clock, and keeps counting while the app is in the background. A saved Bundle only outlives the process in cases that do not involve a reboot, so the boot-relative base is safe here. On restore, the remaining time is the saved end minus the current elapsedRealtime.

I considered two alternatives and rejected both. Saving the last millisUntilFinished seen in onTick would lose however long the activity spent being torn down and rebuilt. It would also be off by up to a tick, always on the high side. Writing the end time to SPUtils, as the regexes and token already are, would make the lock outlive the screen itself. A new visit to this screen from the company or bank step would then inherit an old lock. That changes behaviour nobody asked for, and it puts a new entry into stored preferences. Instance state has exactly the right lifetime.

A second fact has to survive too: whether a code was ever sent from this screen. Suppose the countdown finishes while the activity is stopped, or finishes just before recreation. The remaining time is then zero or negative, and no timer should start. The old screen would still have been showing "重新获取", but the new one would show the layout default. I will save a codeSent boolean next to the end time. When the time has run out and codeSent is true, the restore path puts the label back to "重新获取" and leaves the view clickable, matching what onFinish would have left behind.

To avoid creating a TimeCount in two separate places, I will move the start logic into one helper, startCountdown. It takes a millisecond count and does four things: it cancels any existing timer, records countdownEndTime, locks the view, and starts a new TimeCount with the same 1000 ms tick. onSuccess calls it with the full length, and the restore path calls it with the remaining time. I will name the full length as a constant, SEND_CODE_COUNTDOWN, still 60000, so the comment in onSuccess can point at it without restating a bare number. Locking the view inside the helper matters on restore. On the success path the view is already locked by onActivityResult. On the restore path it is clickable from setOnClickListener until the first tick arrives. CountDownTimer.start posts the first tick straight away, so the gap is tiny, but locking up front removes it completely.

onFinish also has to clear countdownEndTime back to 0. If it does not, a later save would write an end time that has already passed. The restore arithmetic would treat that as expired, so the result would be harmless, but keeping 0 to mean "no countdown running" makes the saved value honest and keeps the restore check simple.

The restore call belongs at the end of onCreate, after initdata and initListener. At that point sendCodeView is bound and has its listener, and the countdown's changes to clickability and label come after the listener's default clickable state rather than being undone by it. I will guard it with a null check on savedInstanceState, because a normal first launch from CompanyInformationActivity or EnterpriseAccountBankActivity passes null. Those launches keep behaving exactly as they do now. The isReOpen prefill also runs inside initdata, before the restore, and it does not touch the send view, so the two do not interact.

onSaveInstanceState calls super first so the framework still saves the EditText contents, and then adds the two values. It runs before onDestroy, so the cancel in onDestroy cannot clear the end time before it is saved. onDestroy cancels the timer object but does not reset countdownEndTime. That is intended: the old instance is going away, and the value it wrote to the Bundle is the one that counts.

There are several edge cases. If the saved end time is 0, either nothing was sent or the countdown already finished. No timer starts, and the label is only changed when codeSent is true. If a restored countdown is running and another sendSms somehow succeeds, startCountdown cancels the old timer before starting the new one, so two timers can never fight over the label. The slider token in sliderVerification is not saved. It is single-use and is read fresh from each slider result, so nothing is lost there. Error paths in onSuccess and onError are unchanged and still just unlock the view.

A test should pin down several things. First, with an end time 42300 ms in the future, the restored view is not clickable and its first label is "(42s)重新获取". Second, with an end time already in the past and codeSent true, the view is clickable and reads "重新获取". Third, with a null Bundle, none of this runs. Finally, after onFinish, a saved Bundle holds 0 for the end time, and a 200 reply stores an end time about 60000 ms past the current elapsedRealtime.

Outside this screen nothing changes. The extras sent to EnterpriseInformationActivity, the request parameters and headers, the toast texts and the submit checks all stay as they are. The only new piece is the short-lived instance-state Bundle, which never leaves the device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,22 @@
     String emailRegex;
     private TimeCount timeCount;
     /**
+     * Length of the resend countdown started after a successful sendSms, in milliseconds.
+     */
+    private static final long SEND_CODE_COUNTDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen whose countdown has
+     * already run out still shows the retry label.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
      * Passed to startActivityForResult and checked in onActivityResult, so only the slider
      * verification result triggers sending the SMS.
      */
@@ -89,6 +106,11 @@
         // which reads the flags initdata may set.
         initdata();
         initListener();
+        // When the screen is recreated, for example after a rotation, resume the resend countdown
+        // so the send view is not unlocked before the remaining time is up.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initdata() {
@@ -229,6 +251,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the end time still describes the running
+        // countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Restarts the countdown with whatever time is left, or shows the retry label when a code was
+     * sent but the countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            countdownEndTime = 0;
+            sendCodeView.setText("重新获取");
+            sendCodeView.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the send view and counts down the given time in 1000 ms ticks, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeView.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
     private void SendCode(){
         // The phone is trimmed and space-stripped, nvc carries the slider token from
         // onActivityResult, and the bearer token comes from the stored access_token.
@@ -246,10 +308,11 @@
                         // body parsed as JSON to show the server's message field, or a generic
                         // failure text if that is empty.
                         if(response.code() == 200){
-                            // 60000 ms total with 1000 ms ticks; integer division in onTick turns
-                            // 59500 ms into 59s, so the label counts down in whole seconds.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // SEND_CODE_COUNTDOWN (60000 ms) total with 1000 ms ticks; integer
+                            // division in onTick turns 59500 ms into 59s, so the label counts down
+                            // in whole seconds.
+                            codeSent = true;
+                            startCountdown(SEND_CODE_COUNTDOWN);
                             ToastUtil.ShowDialog(EnterpriseContactActivity.this, "验证码已发送,请注意查收!");
                         }else{
                             sendCodeView.setClickable(true);
@@ -287,6 +350,8 @@
             // slider round.
             sendCodeView.setText("重新获取");
             sendCodeView.setClickable(true);
+            // No countdown is running any more, so a later save stores 0.
+            countdownEndTime = 0;
             timeCount.cancel();
         }
 
